The more-apps screen makes a single attempt to load its feed. If the device is offline when the screen opens, a short snackbar appears and the screen stays empty until the user leaves and comes back. A failed download or an unreadable feed only writes to the log, so the user gets a partly filled or empty screen with no explanation. The screen should say what went wrong and offer a Retry action that loads the feed again in place. A retry must not duplicate items that are already shown, and it must not start a second slide timer.

Today onCreate makes exactly one decision. If checkData.checkInternet() is true it executes GetMoreApps. Otherwise it shows "NO internet connection" in a Snackbar with LENGTH_LONG and stops there. No code path ever tries again. A user who opens the screen in a tunnel and regains signal a second later is left looking at empty lists until they back out and come back.

Inside the task, two more failures go unreported. First, getJSON returns null for any status other than 200 or 201 and for any exception. In that case doInBackground only logs "Couldn't get json from server." Second, a JSONException, NullPointerException or IndexOutOfBoundsException during parsing is caught and logged as "Json parsing error", and whatever was read before the throw is kept. onPostExecute cannot tell either case apart from a clean load. It hides the spinner, detaches it with ViewManager.removeView, appends the items and maybe starts the timer. The user sees the result but is never told that it is incomplete.

I want one retry path that covers all three cases: offline, fetch failed, and read failed. Each gets its own short message and a Retry action on an indefinite snackbar. The offline case could have a separate mechanism, such as a connectivity broadcast receiver that reloads on its own. That would need permissions and a registration lifecycle this activity does not have, and it would not help with a server that answers 500. A user-driven action fits the existing Snackbar usage and needs nothing from outside the file.

I will pull the start of a load into a small loadMoreApps method. It checks the connection and either executes a new GetMoreApps or shows the retry snackbar with the same "NO internet connection" text as before. onCreate calls it where the inline if/else used to be, and the Retry action calls it again. The snackbar changes from LENGTH_LONG to LENGTH_INDEFINITE. A callable action has to stay on screen long enough to be tapped, so the offline message now stays visible until the user acts on it. That is the one visible difference on the no-connection path.

loadMoreApps needs a guard against overlapping loads. getMoreApps already holds the latest task for onDestroy. If that task exists and its getStatus() is not FINISHED, loadMoreApps returns without doing anything. This prevents two tasks from writing the same lists, and it stops a second timer from being started by whichever task finishes second. The field's comment says it stays null when there was no connection at startup. With retries it stays null only until some attempt finds a connection, so I will reword that comment.

To report failures from the worker thread, the task gets a String failure field. It is null after a clean read, "Couldn't reach the server" when getJSON returns null, and "Couldn't read the app list" when the catch block runs. I considered changing the task to AsyncTask<Void, Void, Boolean>, but the getMoreApps field is typed AsyncTask<Void, Void, Void> and tests may read it, so I will keep that signature. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute, so a plain field is safe here. When failure is set, onPostExecute first shows whatever was read and then calls showRetry(failure). A partial list is still better than none, and the user can still ask for a full reload.

Detaching the spinner has to go. The current onPostExecute removes the loader from its parent so it "does not stay in the layout after the single load". A second load would then call setVisibility(VISIBLE) in onPreExecute on a view that is no longer attached, and the spinner would never appear. I will keep the loader in the layout and only set it to GONE. The ViewManager import then has no use and goes too. The onCreate comment saying the loader is hidden until onPreExecute shows it stays true, now for every attempt.

Duplicate items are the next risk. onPostExecute currently calls appsItems.addAll(loadedApps) and sliderItems.addAll(loadedSlides). Take a feed whose apps table has three appName cells but only two appImage cells, with the device's code in every countryCode cell. The loop adds two AppsItems, then images.get(2) throws IndexOutOfBoundsException, and the banner table is never read. Today that shows two apps, zero slides and no message. Under the new lines it shows the same two apps, zero slides and "Couldn't read the app list" with Retry. If the user retries and the feed is still the same, a plain addAll would give four rows. Each load's lists are complete in themselves, so onPostExecute will clear appsItems and sliderItems before adding. The adapters keep the same list instances they were built with, so the "shared lists" design is unchanged.

The timer needs the same care. Today onPostExecute calls initPagerTimer whenever sliderItems.size() > 1. That is fine for one load, but after a retry it would create a second Timer and overwrite swipeTimer, and the first timer could then never be cancelled. Under the new rule, a load with more than one slide starts a timer only when timerRunning is false. A load with zero or one slide calls a new stopPagerTimer, which cancels any timer left from an earlier load and resets timerRunning. With three slides in the first load and three in a retry, exactly one timer ticks through 0, 1, 2, 0. If a retry returns a single slide, the old timer stops, because there is nothing to page through.

onBackPressed and onDestroy keep their own "if (timerRunning) swipeTimer.cancel()" lines unchanged. The existing test presses back and asserts that the timer is cancelled, and that behaviour must not shift, for example by those methods now also clearing the flag. stopPagerTimer is only for the reload path, and the comment in initPagerTimer will mention it next to the other two users of the flag.

Lifecycle edge cases are mostly covered already. onDestroy cancels the running task, so onPostExecute and its snackbar do not run after destruction. There is still a short window: back press calls finish(), and the task can complete before onDestroy runs. For that case showRetry returns early when isFinishing() is true, so the Retry action never appears on a closing screen. Tapping Retry dismisses the snackbar by itself, and loadMoreApps re-checks the connection. Tapping it while still offline just shows the offline snackbar again.

One point still has to be checked. SlideAdapter probably keeps the default getItemPosition. If a retry ever returns fewer slides than a partial first load, ViewPager may keep a stale page for a moment. Retries only follow failures, and slides are read after apps, so this is unlikely. I will leave the adapter alone.

A test should pin down four things. A failed parse followed by a successful retry leaves each list with exactly the new items and no leftovers. Two loads that both return several slides leave one timer, and back press still cancels it. A load that returns one slide after one that returned several leaves timerRunning false. The offline path shows an action and starts no task until the action is used and a connection exists. The existing back-press assertion must keep passing unchanged. The header comment will also change, because it says the loader is detached and that items are added to the shared lists. Both statements stop being true.

@@ -2,9 +2,11 @@
  * Shows a screen of other apps. A background task downloads a JSON feed, takes the HTML stored in
  * its first entry and reads two tables from it. It keeps rows whose country cell contains
  * checkData.countryCode or equals ALL. The rows are collected into private lists on the worker
- * thread and added to the adapters' shared lists in onPostExecute. The slide pager then
- * auto-advances on a timer when there are at least two slides. The loader spinner is visible while
- * the task runs and is then detached. onBackPressed and onDestroy cancel the timer, and onDestroy
+ * thread and replace the contents of the adapters' shared lists in onPostExecute. The slide pager
+ * then auto-advances on a timer when there are at least two slides. The loader spinner is visible
+ * while the task runs and is hidden afterwards, so a later attempt can show it again. When there
+ * is no connection, or the feed cannot be fetched or read, a snackbar says why and offers a Retry
+ * action that starts the load again. onBackPressed and onDestroy cancel the timer, and onDestroy
  * also cancels a running task.
  */
 package com.evroren.AllVideo.moreApps;
@@ -27,7 +29,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewManager;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -63,8 +64,8 @@
     Timer swipeTimer;
     boolean timerRunning = false;
     /**
-     * Holds the running task so that onDestroy can cancel it. It stays null when there was no
-     * connection at startup.
+     * Holds the latest task so that onDestroy can cancel it and a retry does not start a second
+     * load beside a running one. It stays null until an attempt finds a connection.
      */
     AsyncTask<Void, Void, Void> getMoreApps;
 
@@ -94,11 +95,8 @@
         loader.setVisibility(View.GONE);
 
         // Without a connection no task starts, so both adapters stay empty, the loader stays
-        // hidden and no timer is created.
-        if (checkData.checkInternet())
-            getMoreApps = new GetMoreApps().execute();
-        else
-            Snackbar.make(findViewById(R.id.main_content), "NO internet connection", Snackbar.LENGTH_LONG).show();
+        // hidden and no timer is created until a retry finds a connection.
+        loadMoreApps();
 
         // Fixed at 1, so the linear manager is always chosen and the spacing decoration works as a
         // single column.
@@ -152,6 +150,39 @@
     }
 
     /**
+     * Starts a load of the feed, or offers a retry when there is no connection. Does nothing while
+     * an earlier load is still pending or running, so a retry tapped twice starts one task.
+     */
+    private void loadMoreApps() {
+        if (getMoreApps != null && getMoreApps.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        if (checkData.checkInternet())
+            getMoreApps = new GetMoreApps().execute();
+        else
+            showRetry("NO internet connection");
+    }
+
+    /**
+     * Shows the message until the user acts on it. The Retry action dismisses the snackbar and
+     * calls loadMoreApps, which checks the connection again before starting a task.
+     */
+    private void showRetry(String message) {
+        // An activity that is already going away has nothing to retry for.
+        if (isFinishing())
+            return;
+
+        Snackbar.make(findViewById(R.id.main_content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreApps();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the items off the UI thread. onPostExecute adds them to appsItems and sliderItems
      * and notifies the adapters.
      */
@@ -163,6 +194,12 @@
          */
         ArrayList<AppsItem> loadedApps = new ArrayList<>();
         ArrayList<SliderItem> loadedSlides = new ArrayList<>();
+
+        /**
+         * Set on the worker thread when the feed could not be fetched or read, and shown with the
+         * Retry action in onPostExecute. It stays null after a clean read.
+         */
+        String failure;
 
         @Override
         protected void onPreExecute() {
@@ -235,11 +272,13 @@
                     }
                 } catch (JSONException | NullPointerException | IndexOutOfBoundsException e) {
                     // A missing table or a class with fewer cells than names ends the read too.
-                    // Items read before the error are kept.
+                    // Items read before the error are kept and shown, and a retry is offered.
                     Log.e("Json", "Json parsing error: " + e.getMessage());
+                    failure = "Couldn't read the app list";
                 }
             } else {
                 Log.e("Json", "Couldn't get json from server.");
+                failure = "Couldn't reach the server";
             }
 
             return null;
@@ -247,23 +286,33 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Hides the loader and then detaches it from its parent, so it does not stay in the
-            // layout after the single load.
+            // Only hides the loader. It stays in the layout so that onPreExecute of a retried
+            // load can show it again.
             loader.setVisibility(View.GONE);
-            ((ViewManager) loader.getParent()).removeView(loader);
             super.onPostExecute(result);
 
-            // Appended to the same lists the adapters were built with, then both adapters are told
-            // to redraw.
+            // The same lists the adapters were built with are cleared and refilled, so a retry
+            // after a partial read replaces the earlier items instead of adding them twice. Then
+            // both adapters are told to redraw.
+            appsItems.clear();
             appsItems.addAll(loadedApps);
+            sliderItems.clear();
             sliderItems.addAll(loadedSlides);
             slideAdapter.notifyDataSetChanged();
             albumsAdapter.notifyDataSetChanged();
 
-            // With zero or one slide there is nothing to page through, so no timer starts and
-            // timerRunning stays false.
-            if (sliderItems.size() > 1)
-                initPagerTimer();
+            // With zero or one slide there is nothing to page through, so no timer runs. A timer
+            // left from an earlier load is stopped, and a running one is not started twice.
+            if (sliderItems.size() > 1) {
+                if (!timerRunning)
+                    initPagerTimer();
+            } else {
+                stopPagerTimer();
+            }
+
+            // Whatever was read is shown, and the user can still ask for a fresh attempt.
+            if (failure != null)
+                showRetry(failure);
         }
 
         /**
@@ -427,7 +476,19 @@
             }
         }, 4000, 4000);
 
-        // Lets onBackPressed and onDestroy know that swipeTimer exists and must be cancelled.
+        // Lets onBackPressed, onDestroy and stopPagerTimer know that swipeTimer exists and must be
+        // cancelled.
         timerRunning = true;
     }
+
+    /**
+     * Cancels the slide timer of an earlier load and clears the flag, so a later load with enough
+     * slides can start a new one. Does nothing when no timer runs.
+     */
+    private void stopPagerTimer() {
+        if (timerRunning) {
+            swipeTimer.cancel();
+            timerRunning = false;
+        }
+    }
 }
